The activities that the backend tests build are never taken down. The sign-in home and every screen reached through `next()` stay resumed when a test ends, and the static record of the last started activity carries over into the next test. So `rotated()` in a test that started nothing quietly recreates an activity left over from an earlier test, or dies with a bare null pointer. Each test's activities should be paused, stopped and destroyed when it finishes, and nothing should carry over. Rotating without a started activity should fail with a clear message.

The base class starts the backend and resets a handful of static flags in `S` before every test, so each test begins with fresh server data and fresh app state. It does nothing of the kind for the activities a test builds. `submitSignIn` calls `Robolectric.buildActivity(MainActivity.class).setup()` and keeps only the activity. `next()` builds whatever the previous screen asked for, calls `setup()` and stores the controller in the static `started` field. Nothing ever pauses, stops or destroys any of them, and `started` is never cleared.

Two problems follow from that. The first is lifecycle. A screen that registers something in `onResume` or `onStart` and releases it in `onPause`, `onStop` or `onDestroy` never has that teardown code run in these tests. A bug on the way out stays hidden, and work the activity leaves running is never told to stop. The second is the static `started`. It is declared once for the whole class and only assigned. A test that calls `rotated()` without a `next()` of its own therefore gets whatever the last test to call `next()` left behind. That is a controller for an activity from a finished test. If no such test has run yet in the JVM, it is a null pointer with no explanation.

Here is an example with the present lines. A test calls `signIn("member1", "Passw0rd!")`. That builds a `MainActivity` and then a `LandingActivity` and sets `started` to the landing controller. When the test returns, both activities are still resumed and `started` still points at the landing controller. A later test that only builds its own screens and then calls `rotated()` recreates that old landing activity. It gets back a `LandingActivity` that has nothing to do with the screen it meant to rotate. Its assertions then fail or pass for the wrong reason. If the order of the tests changes so that the rotating test runs first, the same call throws a `NullPointerException` from inside `rotated()`.

What I want is a tear-down that runs after each test. It takes every activity the test built through these helpers through pause, stop and destroy, newest first. Then it forgets all of them and clears `started`. Newest first mirrors how a back stack unwinds: the landing screen goes before the sign-in home that launched it.

For that, the class has to know which activities a test built. Right now two places call `Robolectric.buildActivity` and then `setup()` directly. I bring both through one helper that builds, sets up and records the controller in a private list. When the intent is null it does a plain launch, which is what `submitSignIn` needs. Otherwise it builds from the intent that `next()` pulled off the starting activity. Making the helper protected and returning the controller lets subclasses that build activities themselves use it too. Some of them probably build `LandingActivity` directly after `acceptPrivacyPolicy()`. Migrating those is a separate step, and nothing forces it now.

I considered simply clearing `started` in the existing `@Before` method and leaving the activities alone. That removes the stale rotation but not the lifecycle gap, and the lifecycle gap is the larger of the two. I also considered destroying only `started`. That would miss the `MainActivity` that every sign-in builds and that no test holds a controller for. A list of everything built is the smallest thing that covers both cases.

The order of `setup()` and recording inside the helper matters a little. I record the controller after `setup()` returns. If `setup()` throws partway through, the test fails right there, and I would rather not have the tear-down drive a half-created activity through pause and stop and add a second, confusing failure on top of the real one.

In the tear-down, I check `isDestroyed()` on each activity before driving it down. A test, or an activity finishing itself through a path that does destroy it, may already have ended its lifecycle. Calling destroy a second time would be wrong. After `rotated()`, the controller's `get()` returns the new instance, which is resumed, so it is taken down like any other. The old instance was already destroyed by `recreate()` and is not in the list separately, because the list holds controllers, not activities.

The clearing of the list and of `started` sits in a `finally`. If destroying one activity throws, the test is reported as failing in tear-down, which is what I want. The next test still starts with an empty list and a null `started`, rather than inheriting the broken state and failing for a reason that is not its own. After the loop I run `idle()` so that anything the destroys post to the main looper runs while this test is still the one in charge.

`rotated()` gets an explicit check. If `started` is null, it fails with a message that says no activity was started in this test to rotate. That only holds because the tear-down resets `started`: the null now means "not in this test" rather than "never in this JVM". Under the new lines, the earlier example turns into a clear failure whichever order the tests run in, and it never rotates a stranger's activity. A test that does call `next()` and then `rotated()`, like the endorsement and claims tests, behaves exactly as today.

Callers see no other difference. `next()` still waits for the started intent, still asserts the class name, still stores the controller in `started`, and still returns the resumed activity. `submitSignIn` still returns a resumed `MainActivity` with the same clicks and text applied. The `started` field keeps its name, type and visibility in case anything outside reads it. Its comment changes to say it holds the last activity started in this test, and that it is null until one is. The class comment gains a sentence saying the activities are taken down after each test, so it no longer describes only the backend's part.

The imports are `org.junit.After` for the tear-down, and `java.util.ArrayList` and `java.util.List` for the record. Everything else the new code calls, such as `Robolectric.buildActivity` with and without an intent and the controller's `pause`, `stop`, `destroy` and `setup`, comes from Robolectric, Android or JUnit, which the file already uses.

A test of the base itself should pin down three things. After a test that signs in, both activities it built report `isDestroyed()` as true. A fresh test that calls `rotated()` before any `next()` fails with the new message rather than a null pointer. A rotation followed by the end of the test destroys the recreated instance and not only the original.

@@ -18,6 +18,7 @@
 import com.talmetec.tashfa.LandingPage.LandingActivity;
 import com.talmetec.tashfa.visitor.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,13 +27,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 
 /**
  * Base of the tests that drive the app against the stand-in backend, started once per JVM with fresh data
- * for each test.
+ * for each test. The activities a test builds through these helpers are taken down once the test is over,
+ * so none of them outlives it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
@@ -49,6 +53,26 @@
         S.listViewModelPolicyList = null;
         S.isAdmissionIntimationOpen = false;
         S.isClaimIntimationOpen = false;
+    }
+
+    /**
+     * Takes every activity the test built through these helpers, newest first, through pause, stop and destroy,
+     * then forgets them along with the one next() started last, so that nothing outlives the test.
+     */
+    @After
+    public void destroyActivities() {
+        try {
+            for (int i = built.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = built.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            idle();
+        } finally {
+            built.clear();
+            started = null;
+        }
     }
 
     /** Runs the main looper while Volley's threads talk to the backend, until condition holds. */
@@ -106,28 +130,47 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The activity that next() started last. */
+    /** The activity that next() started last in this test, or null until it has started one. */
     protected static ActivityController<? extends Activity> started;
+
+    /** Every activity this test has built through these helpers, oldest first, for the tear-down to take down. */
+    private static final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+
+    /**
+     * Builds an activity of type, started by intent or by a plain launch when intent is null, takes it to resumed
+     * and records it, so that it is taken down when the test is over.
+     */
+    protected static <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(type)
+                : Robolectric.buildActivity(type, intent);
+        controller.setup();
+        built.add(controller);
+        return controller;
+    }
 
     /** Waits for from to start an activity of type next, and starts it. */
     protected static <T extends Activity> T next(Activity from, Class<T> next) {
         waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(next.getName(), intent.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(next, intent).setup();
+        ActivityController<T> controller = build(next, intent);
         started = controller;
         return controller.get();
     }
 
-    /** Rebuilds the activity that next() started last, as the system does on a rotation. */
+    /** Rebuilds the activity that next() started last in this test, as the system does on a rotation. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T rotated() {
+        if (started == null) {
+            fail("no activity was started in this test to rotate");
+        }
         return (T) started.recreate().get();
     }
 
     /** On the visitor home, opens the sign-in screen and submits user and password. */
     protected static MainActivity submitSignIn(String user, String password) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = build(MainActivity.class, null).get();
         main.findViewById(R.id.button_SigninId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) main.findViewById(R.id.textView_username)).setText(user);
